The lookup table add-row operation takes exactly one keyword per call. A script that fills a table has to loop and call it once for each keyword, and handing it a whole set of keywords fails with a ClassCastException. We want one call to accept several keywords, indexed "0", "1" and so on, with the row values for each under the same index. Keywords and values that do not match up should be refused with a clear error before anything is written. The result should be true only if every row went in without invalid attributes. Calls with one keyword must behave as now.

The limit sits in one expression. _invoke evaluates the key operand and casts the result straight to String, so the operation can only ever address one keyword. Only after that does it evaluate the values operand, and when that gives a HashMap, the code walks the columns and looks each one up under i+"". The operation therefore already understands a map indexed "0", "1", "2" as an ordered collection, but only for the columns of one row and not for the rows themselves.

That existing convention decides the shape of the feature. If a HashMap indexed by position is how a script passes several column values, the natural way to pass several keywords is the same kind of map, with a second map holding the values of each row under the matching index. I could instead take a single map from keyword to values, but a HashMap has no dependable iteration order, so rows would be added in an arbitrary sequence. Positional indexes keep the order the script chose, and they need no new concept.

Using the key operand's type as the switch is safe for existing scripts. A HashMap there fails the String cast today, so no working call can depend on it. A String key takes the same route as before, and so does a null key, because null passes the cast and is not an instance of HashMap. A key of any other type, an Integer for example, still ends in a ClassCastException. I keep the cast ahead of the evaluation of the values operand, so a bad key still fails before the values expression has had a chance to run.

To reuse the column handling instead of writing it twice, I let the code that follows the evaluation of the operands become a method of its own, addRow, taking the table, the keyword and the values and returning a boolean. The optimistic valid flag moves there with it, since it describes one row. _invoke then only evaluates operands, decides between one row and several, and wraps the answer in a Boolean. The alternative, an outer loop around the existing block inside _invoke, would force one flag to serve two purposes: the column loop tests valid in its condition, so a failure in one row would silently keep every later row from writing any mapped column.

That raises the question of what a batch should do when one row reports invalid attributes. I want it to carry on with the remaining rows and return false at the end. This matches a script that loops over its keywords and calls the operation for each one: a false from one call does not by itself undo or prevent the next. Within a row the present rule stays, and the column loop stops at the first column that reports invalid attributes. The comment on that loop speaks of the first "row", which becomes misleading once a call can contain several real rows, so I reword it to say column.

Take a concrete call with the keys {"0": "R", "1": "B"}, the values {"0": {"0": "Red", "1": "#f00"}, "1": {"0": "Blue", "1": "#00f"}} and a table of two columns. Under the present lines the key map reaches the String cast and a ClassCastException comes out, with the values operand never evaluated. Under the new lines addRows calls addRow first with "R" and its map, where the column loop reads "Red" at index 0 and "#f00" at index 1, and then with "B" and its own map. If neither row reports invalid attributes the result is true. If "R" does, "B" is still handled and the result is false.

For comparison, the single key "R" with the values {"0": "Red", "1": "#f00"} gives the same lookups before and after. The values map is read as columns because the key is a String, and addRow is called exactly once. There is no ambiguity between a map of columns and a map of rows, since the type of the key alone settles which one is meant.

The new failure cases are about the two maps not lining up. Keys {"0": "R", "1": "B"} with only one entry in the values map cannot be given a sensible meaning, and guessing would leave a table that is partly filled without saying so. I check the whole batch before the first row is added: the values must be a HashMap, both maps must have the same size, and every index from 0 up to that size must hold a String keyword and a non-null value. Equal sizes together with every index being present also rule out stray entries under other indexes, because there would be no room left for them.

These refusals are AustinExceptions, the type _invoke already declares, and each message says what does not fit: the kind of the values, the two counts, the position without a keyword, or the keyword without values. A bare ClassCastException or a silently skipped row would leave the script author searching. Two empty maps pass the check and give true with nothing added, which is the reasonable answer for an empty batch.

The check does not look inside the values of each row. The column loop casts each column value to String, so a non-String column value in a later row still throws a ClassCastException there, after earlier rows have been handled. A single keyword has the same restriction today, and I would rather not give batches a different rule for column values. So the promise is limited to keywords and values matching up; it does not make the batch a transaction.

One thing still has to be checked outside this operation: whether the script language verifies argument types before the operation runs. If it insists on a string for the keyword, that declaration probably needs widening too before scripts can reach the new behaviour. Nothing here depends on it for single keywords.

Tests should pin down the two-row call above, including the order in which the rows arrive, and a batch whose first row reports invalid attributes, asserting that the second is still added and the result is false. They should also cover each mismatch, asserting that the table receives no row at all, and the empty batch. For compatibility I would keep a single keyword with a column map, and an Integer key that must still fail before the values operand is evaluated.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Adds one or more rows to a lookup table.
+ * The key operand gives either a single keyword, or a map of keywords indexed "0", "1", ...
+ * In the second case the values operand gives a map that holds the values of each row under
+ * the index of its keyword.
+ */
 public class LkpAddRowOperation extends COperation {
 	public static final String copyright =
 			"Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor 2000, 2004 - All Rights Reserved. "
@@ -46,17 +52,16 @@
      * This method will retrieve a mutable lookup table instance and
      * use it to modify the table's content.
      * 
-     * @return true, if all values were added without invalid attributes.
+     * A map of keywords adds one row for each of them. Keywords and row values that do not
+     * match up are refused before any row is added.
+     * 
+     * @return true, if all values of all rows were added without invalid attributes.
      * @see common.interpreter.operation.COperation#_invoke(java.util.HashMap) 
      */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		
         AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 		
-        /**
-         * Start with an optimistic assumption that everything will be OK.
-         */
-        boolean valid = true;
         IMutableLookupTable mutableLkp = null;
         Object oLkpTable = m_iopLkpTable.invoke(hmContext);
         
@@ -78,9 +83,36 @@
             }
         }
         
-        String sKey = (String) m_iopKey.invoke(hmContext);
+        // The key is cast before the values are evaluated, so a bad key fails first.
+        Object oKey = m_iopKey.invoke(hmContext);
+        HashMap hmKeys = null;
+        String sKey = null;
+        if ( oKey instanceof HashMap ) {
+            hmKeys = (HashMap) oKey;
+        }
+        else {
+            sKey = (String) oKey;
+        }
 
 		Object oValues = m_iopValues.invoke(hmContext);
+
+        if ( hmKeys != null ) {
+            return new Boolean(addRows(mutableLkp, hmKeys, oValues));
+        }
+        return new Boolean(addRow(mutableLkp, sKey, oValues));
+	}
+
+    /**
+     * Adds the row of one keyword. The values are either a map of column values indexed
+     * "0", "1", ... or a single value for the first column.
+     * 
+     * @return true, if the values were added without invalid attributes.
+     */
+    private boolean addRow(IMutableLookupTable mutableLkp, String sKey, Object oValues) throws AustinException {
+        /**
+         * Start with an optimistic assumption that everything will be OK.
+         */
+        boolean valid = true;
 
         /**
          * Add more than one row value for a single, unique keyword?
@@ -89,8 +121,8 @@
          */
 		if ( oValues instanceof HashMap ) {
 			HashMap hmValues = (HashMap) oValues;
-            // The loop stops at the first row that reports invalid attributes, so later columns
-            // are left unwritten.
+            // The loop stops at the first column that reports invalid attributes, so the later
+            // columns of this row are left unwritten.
             for ( int i=0; i < mutableLkp.getColumnCount() && valid; i++ ) {
                 String sValue = (String) hmValues.get(i+"");
         
@@ -114,7 +146,50 @@
 				}
 			}
         }
-		return new Boolean(valid);
+		return valid;
+	}
+
+    /**
+     * Adds one row for each keyword, in the order of the indexes. A row with invalid attributes
+     * does not keep the rows after it from being added.
+     * 
+     * @return true, if all rows were added without invalid attributes.
+     */
+    private boolean addRows(IMutableLookupTable mutableLkp, HashMap hmKeys, Object oValues) throws AustinException {
+        checkRows(hmKeys, oValues);
+
+        HashMap hmValues = (HashMap) oValues;
+        boolean valid = true;
+        for ( int i=0; i < hmKeys.size(); i++ ) {
+            if ( !addRow(mutableLkp, (String) hmKeys.get(i+""), hmValues.get(i+"")) ) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Verifies that every index holds both a keyword and row values. With equal sizes this also
+     * rules out entries under any other index.
+     */
+    private void checkRows(HashMap hmKeys, Object oValues) throws AustinException {
+        if ( !(oValues instanceof HashMap) ) {
+            throw new AustinException("Several keywords require a map of row values");  //$NON-NLS-1$
+        }
+
+        HashMap hmValues = (HashMap) oValues;
+        if ( hmKeys.size() != hmValues.size() ) {
+            throw new AustinException("Got " + hmKeys.size() + " keywords but values for "
+                    + hmValues.size() + " rows");
+        }
+        for ( int i=0; i < hmKeys.size(); i++ ) {
+            if ( !(hmKeys.get(i+"") instanceof String) ) {
+                throw new AustinException("No keyword string at position " + i);
+            }
+            if ( hmValues.get(i+"") == null ) {
+                throw new AustinException("No row values for keyword " + hmKeys.get(i+""));
+            }
+        }
 	}
     
     /**
